Several tests in this class walk through a whole flow in a single method. The WeChat config lookup, miniapp paging, detail, application, rejection and ticket replacement all share one test, and the Alipay failures and the token and card checks are chained in the same way. One broken step stops everything after it, and the test name does not say which step broke. Each step should be able to fail by itself, starting from data it prepares. No existing check may be lost, and a step whose own result goes unchecked today should have it checked.

The test I start from, weChatConfigAndMiniapps, does far more than its comment says. The comment speaks only of WeChat lookups, but after three assertions on WXConfig the method stores a tenant, saves two miniapps and begins asserting on pages. It then goes on to detail, a partial save, an application, a rejection notice and a ticket. All of these share the same local variables, so JUnit sees one test.

The cost shows as soon as one step breaks. Suppose applyStatusByCreate stops storing the status, so the following getApplyState lookup probably finds nothing. The method ends right there, either on a failed assertion or on a null pointer. The notifyStatus call with status 2 and the saveVerifyTicket call are never reached, and the report shows only weChatConfigAndMiniapps, a name that says nothing about applications. With separate tests the same fault fails the application test, and the ticket test still runs and gives its own answer.

The Alipay method has the same shape. alipaySignInFailures covers a reused code, a made-up user token, a tenant whose stored key does not match, and a tenant with no settings. These four situations have nothing in common beyond the service they call. The token and card method also chains issuing, renewing, card queries and refusals, and its 40003 check at the end relies on a renewal made near the top.

I could keep the long methods and wrap their assertions in assertAll. That reports several failed assertions together, but it does not help when a step throws while preparing the next one, and the name problem remains. Ordered test methods sharing fields would be worse, because the later ones would still depend on the earlier ones having worked. Separate methods, each with its own fresh id, fit the way the class already keeps rows apart.

The obstacle is setup. Nearly every miniapp step needs a tenant row and the two saved miniapps, and copying that block into four tests would bury what each one is about. I therefore put it into three small helpers: tenant stores the row and returns the name, tenantRowId reads the row id back, and savedMiniapps saves the pair and returns it in order. The SQL and the way the pair is built stay as they are: the first miniapp carries the row id and the second only the tenant name. With an id of 500, the helpers still produce the tenant name 租户500 and companies ending in 500.

The paging test needs both miniapps, because it expects a total of 2 from a page of size 1. It also needs the row id, since the newest entry is compared with it. The present comment says that the list holds one entry, but the method only reads entry 0. A list that ignored the size and returned two entries would pass today. I add a check that the list has exactly one element, so that the comment is backed by an assertion.

The detail test and the partial save stay together. The save needs the row id that detail has just returned, so the two form one short story rather than two independent steps. The application test needs only the first miniapp, as its lookups use that miniapp's own fields. The ticket test needs no tenant at all, only a fresh id for the platform's app id, so it does not pay for rows it never reads.

The rejection test needs more care. At present the first miniapp has already been moved to status 1 when the second is rejected, so filtering by status 2 must leave out a miniapp with a different, known status. If I started from two freshly saved miniapps, the first would have whatever status a save gives it, and the check would quietly test something else. So this test moves the first miniapp to status 1 before sending the notice. That repeats four lines from the application test, and I accept the repetition because the filter check keeps its meaning.

In the Alipay part I notice that the first exchange of the reused code throws its result away. Suppose the exchange is broken and returns null every time. Today the first call is ignored and the second satisfies assertNull, so this portion passes although no code was ever exchanged. With the new check the first result must start with authusrB, so a null there fails with a null pointer before the second call. When the exchange works, the first call gives an authusrB token, the second gives null, and the test passes. That makes the claim that a code works once a real one.

For the mismatched key I keep the neighbouring pair: tenantId holds the right key and tenantId + 1 holds OTHER's public key. I could seed only the mismatched tenant, but the pair also shows that the service picks the key by tenant. I add one successful exchange for the tenant with the right key, so the test shows both outcomes next to each other and the failure can be put down to the key. The made-up token and the missing settings each become a test of their own, and the missing-settings one needs no row.

The token test should cover the whole life of a refresh token: issue, renew, and refusal on the second use. The 40003 assertion therefore moves up beside the renewal it depends on. Today the renewed access token is shown to be usable only through the card queries. Once those live elsewhere, the token test needs its own evidence, so it asks checkAccessToken about the renewed token and expects code 0.

The card test and the refusal test still work with a renewed token rather than a freshly issued one, obtained by passing the refresh token of a new issue straight back into accessToken. This keeps the present condition that card queries accept a token gained through renewal. It costs two extra calls per test, which seems reasonable for tests that no longer wait for each other. The forged-token and short-phone checks keep their codes of 40001 and 40002.

Some details matter for compiling. The token and card tests keep throws Exception, because the present method declares it and the service calls probably need it. The Alipay tests that fetch the public key declare it as well, since alipayPublicKey does. The missing-settings test calls the service only inside a lambda given to assertThrows, so it needs no such clause. Everything the helpers use is already imported, so the import list stays the same.

The old method names disappear, which matters only to someone who runs a test by name; the test class itself keeps its name. The class comment should also say how the flows are laid out, so that the next step goes into its own test instead of onto the end of an existing one. What the tests have to pin down is now readable from their names, and each one should pass when run alone as well as with the others. Running a few of them singly is the first thing I want to do, since that is where a leftover dependency would show.

@@ -4,7 +4,8 @@
  * the Alipay gateway and ShangZhou URLs point at HttpStandInServer. Alipay tests store a tenant
  * row holding a generated RSA app private key plus either the key HttpStandInServer serves or an
  * unrelated one, so checks on signed answers pass or fail. Fresh ids from DubboCaller.newId keep
- * each test's rows apart.
+ * each test's rows apart. The steps of a flow sit in separate tests, each preparing the rows or
+ * tokens it starts from, so a broken step fails under its own name and the others still run.
  */
 package com.base.server.service;
 
@@ -115,6 +116,33 @@
                 "2021" + tenantId, base64(APP.getPrivate().getEncoded()), alipayPublicKey, "token-" + tenantId);
     }
 
+    /** Stores a tenant with status 1 and returns its name, which is unique because it holds the id */
+    private String tenant(long tenantId) {
+        String name = "租户" + tenantId;
+        jdbc.update("insert into tenant(view_id,name,status) values(?,?,1)", tenantId, name);
+        return name;
+    }
+
+    /**
+     * Miniapps are linked by the tenant's row id, not its view_id, so the id is read back by the
+     * unique name.
+     */
+    private long tenantRowId(String tenantName) {
+        return jdbc.queryForObject("select id from tenant where name = ?", Long.class, tenantName);
+    }
+
+    /**
+     * Saves two miniapps of a stored tenant through the service and returns them in that order.
+     * The first carries the tenant's row id, the second only the tenant's name.
+     */
+    private List<BaseMiniappDto> savedMiniapps(String tenantName, long tenantId) {
+        BaseMiniappDto first = miniapp(tenantRowId(tenantName), tenantName, "甲" + tenantId);
+        BaseMiniappDto second = miniapp(null, tenantName, "乙" + tenantId);
+        List<BaseMiniappDto> saved = Arrays.asList(first, second);
+        service(BaseMiniappService.class).save(saved);
+        return saved;
+    }
+
     /**
      * The unique id is a numeric string, because save parses it as a number. The code, WeChat and
      * ISV names all come from the company, so later lookups by those fields find this row.
@@ -136,22 +164,25 @@
      * The WeChat lookups must return the seeded values and null for a tenant with no row.
      */
     @Test
-    void weChatConfigAndMiniapps() {
+    void weChatConfigOfTenant() {
         long tenantId = DubboCaller.newId();
         jdbc.update("insert into wx_config(tenant_id,app_id,public_app_id) values(?,'wxapp1','wxpub1')", tenantId);
         assertEquals("wxapp1", service(WXConfig.class).getAPPID(tenantId));
         assertEquals("wxpub1", service(WXConfig.class).getPublicAppId(tenantId).getPublicAppId());
         assertNull(service(WXConfig.class).getAPPID(-tenantId));
-
-        String name = "租户" + tenantId;
-        jdbc.update("insert into tenant(view_id,name,status) values(?,?,1)", tenantId, name);
-        // Miniapps are linked by the tenant's row id, not its view_id, so the id is read back by
-        // the unique name.
-        long tenantRowId = jdbc.queryForObject("select id from tenant where name = ?", Long.class, name);
-        BaseMiniappService miniapps = service(BaseMiniappService.class);
-        BaseMiniappDto first = miniapp(tenantRowId, name, "甲" + tenantId);
-        BaseMiniappDto second = miniapp(null, name, "乙" + tenantId);
-        miniapps.save(Arrays.asList(first, second));
+    }
+
+    /**
+     * A page holds no more entries than asked for, and its entries carry the tenant's name and
+     * row id.
+     */
+    @Test
+    void miniappPageOfTenant() {
+        long tenantId = DubboCaller.newId();
+        String name = tenant(tenantId);
+        long tenantRowId = tenantRowId(name);
+        savedMiniapps(name, tenantId);
+        BaseMiniappService miniapps = service(BaseMiniappService.class);
         // With page 1 and size 1 the list holds one entry, but total still counts both saved
         // miniapps.
         Map<String, Object> page = miniapps.list(null, name, 1, 1);
@@ -160,7 +191,18 @@
         assertEquals(name, latest.getMiniappName());
         assertEquals(tenantRowId, latest.getTenantId());
         assertEquals(0, latest.getIsApply());
-
+        assertEquals(1, ((List<?>) page.get("list")).size());
+    }
+
+    /**
+     * A saved miniapp is found by either of its ids, and saving it again with a few fields leaves
+     * the others alone.
+     */
+    @Test
+    void miniappDetailAndPartialSave() {
+        long tenantId = DubboCaller.newId();
+        BaseMiniappDto first = savedMiniapps(tenant(tenantId), tenantId).get(0);
+        BaseMiniappService miniapps = service(BaseMiniappService.class);
         // detail accepts the unique id as well as the row id, since both lookups return the same
         // view id.
         BaseMiniappDetailVo detail = miniapps.detail(Long.parseLong(first.getUniqueId()));
@@ -175,7 +217,16 @@
         miniapps.save(Arrays.asList(edit));
         assertEquals("1", miniapps.detail(detail.getId()).getCompanyCodeType());
         assertEquals("甲" + tenantId, miniapps.detail(detail.getId()).getCompanyName());
-
+    }
+
+    /**
+     * Once the application is stored, the miniapp is found by its company data and by its ISV.
+     */
+    @Test
+    void miniappApplicationIsFound() {
+        long tenantId = DubboCaller.newId();
+        BaseMiniappDto first = savedMiniapps(tenant(tenantId), tenantId).get(0);
+        BaseMiniappService miniapps = service(BaseMiniappService.class);
         first.setAppId("wxmini" + tenantId);
         first.setApplyStatus(1);
         first.setIsApply(1);
@@ -186,6 +237,25 @@
         assertEquals(first.getUniqueId(), state.getUniqueId());
         assertEquals("wxmini" + tenantId, state.getAppId());
         assertEquals(first.getUniqueId(), miniapps.getReadyOne(first.getIsvName(), 1).getUniqueId());
+    }
+
+    /**
+     * A rejection notice reaches only the miniapp it names.
+     */
+    @Test
+    void miniappRejectionIsListed() {
+        long tenantId = DubboCaller.newId();
+        String name = tenant(tenantId);
+        List<BaseMiniappDto> saved = savedMiniapps(name, tenantId);
+        BaseMiniappDto first = saved.get(0);
+        BaseMiniappDto second = saved.get(1);
+        BaseMiniappService miniapps = service(BaseMiniappService.class);
+        // The first miniapp moves to status 1, so the filter below has another status to leave
+        // out.
+        first.setAppId("wxmini" + tenantId);
+        first.setApplyStatus(1);
+        first.setIsApply(1);
+        miniapps.applyStatusByCreate(first);
 
         NotifyApplyDto notify = new NotifyApplyDto();
         // copyProperties copies the matching properties, so the notice carries the second
@@ -198,7 +268,12 @@
         List<?> rejected = (List<?>) miniapps.list(2, name, 1, 10).get("list");
         assertEquals(1, rejected.size());
         assertEquals("审核不通过", ((BaseMiniappInfoVo) rejected.get(0)).getApplyMsg());
-
+    }
+
+    @Test
+    void isvTicketIsReplaced() {
+        long tenantId = DubboCaller.newId();
+        BaseMiniappService miniapps = service(BaseMiniappService.class);
         String isvApp = "wxisv" + tenantId;
         jdbc.update("insert into base_isv_info(isv_name,app_id,ticket) values('第三方平台',?,'old')", isvApp);
         // Replaces the seeded old ticket; isvList must then show the new ticket for this app id.
@@ -261,37 +336,72 @@
     }
 
     @Test
-    void alipaySignInFailures() throws Exception {
+    void alipayCodeIsExchangedOnce() throws Exception {
         long tenantId = DubboCaller.newId();
         aliAuth(tenantId, alipayPublicKey());
-        aliAuth(tenantId + 1, base64(OTHER.getPublic().getEncoded()));
         BaseAliAuth ali = service(BaseAliAuth.class);
         // A code can be exchanged once; the second exchange of the same code returns null.
-        ali.getAccessToken("once" + tenantId, tenantId);
+        assertTrue(ali.getAccessToken("once" + tenantId, tenantId).startsWith("authusrB"));
         assertNull(ali.getAccessToken("once" + tenantId, tenantId));
+    }
+
+    @Test
+    void alipayRefusesMadeUpToken() throws Exception {
+        long tenantId = DubboCaller.newId();
+        aliAuth(tenantId, alipayPublicKey());
+        BaseAliAuth ali = service(BaseAliAuth.class);
         // A made-up token gets the error code 20001 and sub code aop.invalid-auth-token, not an
         // exception.
         JSONObject refused = ali.getUserinfo("authusrBforged", tenantId);
         assertEquals("20001", refused.getString("code"));
         assertEquals("aop.invalid-auth-token", refused.getString("subCode"));
-        // this tenant's stored key is not the one the answers are signed with, so the SDK's check fails
+    }
+
+    /**
+     * Two neighbouring tenants differ only in the stored verification key, so the key alone
+     * decides whether the exchange works.
+     */
+    @Test
+    void alipayAnswersCheckedWithUnrelatedKey() throws Exception {
+        long tenantId = DubboCaller.newId();
+        aliAuth(tenantId, alipayPublicKey());
+        aliAuth(tenantId + 1, base64(OTHER.getPublic().getEncoded()));
+        BaseAliAuth ali = service(BaseAliAuth.class);
+        assertTrue(ali.getAccessToken("right" + tenantId, tenantId).startsWith("authusrB"));
+        // the neighbour's stored key is not the one the answers are signed with, so the SDK's check fails
         assertEquals("", ali.getAccessToken("code" + tenantId, tenantId + 1));
         assertThrows(RuntimeException.class, () -> ali.getUserinfo("authusrBforged", tenantId + 1));
+    }
+
+    @Test
+    void alipaySignInWithoutSettings() {
+        long tenantId = DubboCaller.newId();
+        BaseAliAuth ali = service(BaseAliAuth.class);
         // A tenant with no Alipay settings makes the exchange throw.
         assertThrows(RuntimeException.class, () -> ali.getAccessToken("code", -tenantId));
     }
 
     @Test
-    void shangZhouTokensAndCardBinding() throws Exception {
+    void shangZhouTokenIsRenewedOnce() throws Exception {
         ShangZhouService shangZhou = service(ShangZhouService.class);
         // A null refresh token requests a new token with code 0, which lasts 7200 seconds.
         ShangZhou token = shangZhou.accessToken(null);
         assertEquals(0, token.getCode());
         assertEquals(7200, token.getExpiresIn());
         assertEquals(0, shangZhou.checkAccessToken(token.getAccessToken()).getCode());
-        // Refreshing gives a new access token; renewed is used for the card queries below.
+        // Refreshing gives a new access token, which is valid in its turn.
         ShangZhou renewed = shangZhou.accessToken(token.getRefreshToken());
         assertNotEquals(token.getAccessToken(), renewed.getAccessToken());
+        assertEquals(0, shangZhou.checkAccessToken(renewed.getAccessToken()).getCode());
+        // The first refresh token was already used once, so reusing it gets 40003.
+        assertEquals(40003, shangZhou.accessToken(token.getRefreshToken()).getCode());
+    }
+
+    @Test
+    void shangZhouCardBinding() throws Exception {
+        ShangZhouService shangZhou = service(ShangZhouService.class);
+        // The queries run with a token gained by refreshing, not with the one issued first.
+        ShangZhou renewed = shangZhou.accessToken(shangZhou.accessToken(null).getRefreshToken());
         // 13800001234 is bound to card MH00001234 in stubs/http-stand-in/stand-in-data.tsv
         ShangZhou card = shangZhou.MeihaoBindingCardQuery(renewed.getAccessToken(), "p1", "13800001234", "S9");
         JSONObject data = JSONObject.parseObject(card.getData());
@@ -302,9 +412,12 @@
         // A phone with no bound card still answers code 0, but with null data.
         assertEquals(0, unbound.getCode());
         assertNull(unbound.getData());
-
-        // The first refresh token was already used once, so reusing it gets 40003.
-        assertEquals(40003, shangZhou.accessToken(token.getRefreshToken()).getCode());
+    }
+
+    @Test
+    void shangZhouRefusals() throws Exception {
+        ShangZhouService shangZhou = service(ShangZhouService.class);
+        ShangZhou renewed = shangZhou.accessToken(shangZhou.accessToken(null).getRefreshToken());
         assertEquals(40001, shangZhou.checkAccessToken("forged").getCode());
         assertEquals(40001, shangZhou.MeihaoBindingCardQuery("forged", "p1", "13800001234", "S9").getCode());
         // A forged token gets 40001, while a valid token with the shortened phone gets 40002.
